The floating button can be dragged partly or fully past the screen edges, and its window position keeps growing beyond what the screen shows, so the position saved on release can lie off-screen. Restoring is also naive: a position saved on a wider or taller screen, such as before a rotation, is reapplied as raw numbers, leaving a right-docked button beyond the right edge or below the bottom. The button should always stay fully on screen while dragged and when restored, and a right-docked button should come back on the right edge of whatever screen it opens on.

Today the constructor copies the saved "floatX" and "floatY" straight into layoutParams.x and layoutParams.y. The fallbacks when nothing is saved are 0 for x and, for y, a quarter of the screen height. During a drag, ACTION_MOVE sets x to downX + dx and y to downY + dy with no bounds, then calls updateViewLayout. On ACTION_UP after a drag, x snaps to 0 or screenWidth - getWidth(), but y is saved exactly as the last move left it.

That leaves two gaps. The first is during a drag. A finger can push the window past the left edge, giving a negative x, or past the bottom, giving a y greater than the screen height minus the button height. The window system probably holds the visible window inside the screen. If so, the params run ahead of what is shown: the next gesture starts from the inflated downY, and the first part of a drag back has no visible effect. Whether or not that happens, the y written to "floatY" can describe a spot the button cannot occupy.

The second gap is restoring. A saved x is always a docked value, because only a dragged release writes it, and that release sets x to either 0 or screenWidth - getWidth(). In landscape at 1920 pixels wide, with a 120-pixel button, that saves 1800. In portrait at 1080 wide, today's code restores x = 1800, well past the right edge. The same goes for y: a y of 1700 saved on a 1920-high portrait screen is restored unchanged on a 1080-high landscape one.

My fix has two parts. The first is a small set of helpers. maxX(viewWidth) and maxY(viewHeight) return the largest offset that still shows the whole button, taken from the current display metrics and floored at 0 so a button larger than the screen cannot produce a negative bound. A static clamp(value, max) holds a value between 0 and max. The second part is using those helpers in the three places positions are set: the constructor, ACTION_MOVE and the docking in ACTION_UP.

In the constructor the view has not been laid out, so getWidth() and getHeight() are still 0. I measure it once with unspecified specs and use getMeasuredWidth() and getMeasuredHeight(). MeasureSpec is inherited from View, so it needs no import. For x, I read the saved value only as a side: greater than 0 means it was docked right, so x becomes maxX(getMeasuredWidth()) for the current screen, and 0 stays 0. I prefer this to clamping x. A clamp would also hold the button on screen, but only when the saved value is too large. Recomputing puts the button exactly on the right edge even when the screen got wider, where a clamp would leave it floating short of the edge. For y, I clamp the saved value, or the quarter-height default, to maxY(getMeasuredHeight()). With the numbers above, x goes from 1800 to 1080 - 120 = 960. With a 150-pixel button, y goes from 1700 to 1080 - 150 = 930.

I considered adding a separate preference for the docked side. It is not needed, because the side is already encoded in floatX. A new key would also add stored state that other code, probably SideDetector, knows nothing about. The existing keys keep their meaning. I do not write the recomputed values back in the constructor, so the preferences still change only on a dragged release, as the comments state.

In ACTION_MOVE both coordinates go through clamp with maxX(getWidth()) and maxY(getHeight()). The view is attached and laid out by then, so the real size is available. Offsets are still measured from the down point, so the rounding remark stays true. The existing example also stays true on any ordinary screen: down at raw (100,300) with the window at (0,200), and the finger at (160,310), still gives (60,210). If the finger instead goes to (40,310), dx is -60. Today that gives x = -60; with the change x stays 0, and moving right responds at once instead of first crossing a dead zone. The dragging flag and the 5-pixel threshold are untouched.

In ACTION_UP the right-dock target becomes maxX(getWidth()). That equals screenWidth - getWidth() whenever the button is narrower than the screen, so the comment about 1080 minus the view width still holds. The y saved there has already been held in range by the last move. I also extend the class comment so it says the button is kept fully on screen and re-docked to its side when restored.

One edge case: heightPixels may not match the window area exactly, because status and navigation bars can take part of the height. The bound is approximate near the bottom, but it is still far tighter than none. A test should cover four things. A drag past each edge leaves x or y at 0 or at the maximum. Reversing direction after over-dragging moves the window immediately. A saved positive floatX restores to the current right edge on a narrower and on a wider screen. An oversized saved floatY restores to the height minus the button height.

@@ -22,7 +22,9 @@
 /**
  * The floating button that FloatManager adds to the window. It sets up the layout params it is
  * given (position from "floatX"/"floatY"), follows a drag and docks to the nearer side edge when
- * let go, keeping the position; a tap goes to the NoDuplicateClickListener. The on* calls change
+ * let go, keeping the position; a tap goes to the NoDuplicateClickListener. The button is held
+ * fully on screen while dragged and when restored, and a button docked on the right comes back on
+ * the right edge of the current screen even if its width has changed. The on* calls change
  * its look as the menu opens and closes.
  */
 public class FloatLayout extends FrameLayout {
@@ -67,10 +69,19 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.x = (Integer) PrefsUtil.get(activity, "floatX", 0);
+		// The view is not laid out yet, so its size comes from an unconstrained measure.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// A saved x is always a docked edge: 0 for the left, anything greater for the right. The
+		// right edge is worked out again for the current width, so a position saved on a wider
+		// screen still lands on the right edge instead of beyond it.
+		int savedX = (Integer) PrefsUtil.get(activity, "floatX", 0);
+		layoutParams.x = savedX > 0 ? maxX(getMeasuredWidth()) : 0;
 		// When nothing is saved, y defaults to a quarter of the screen height, e.g. 480 on a
-		// 1920-pixel-high display.
-		layoutParams.y = (Integer) PrefsUtil.get(activity, "floatY", activity.getResources().getDisplayMetrics().heightPixels / 4);
+		// 1920-pixel-high display. A saved y is pulled back inside the screen, which may be
+		// shorter than when it was saved.
+		int savedY = (Integer) PrefsUtil.get(activity, "floatY", activity.getResources().getDisplayMetrics().heightPixels / 4);
+		layoutParams.y = clamp(savedY, maxY(getMeasuredHeight()));
 	}
 
 	public void setNoDuplicateClickListener(NoDuplicateClickListener clickListener) {
@@ -93,7 +104,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Offsets are taken from the down point, not the previous move, so rounding does
 				// not add up. Example: down at raw (100,300) with the window at (0,200), then the
-				// finger at (160,310) puts the window at (60,210).
+				// finger at (160,310) puts the window at (60,210). Both are held inside the screen,
+				// so with the finger at (40,310) x stays 0 rather than going to -60, and the params
+				// never run ahead of where the window can be.
 				int dx = (int) (event.getRawX() - downRawX);
 				int dy = (int) (event.getRawY() - downRawY);
 				// A few pixels of jitter still count as a tap.
@@ -101,8 +114,8 @@
 					// Once set, dragging stays true for the rest of the gesture, so moving back
 					// inside the 5-pixel box does not turn it into a tap.
 					dragging = true;
-					layoutParams.x = downX + dx;
-					layoutParams.y = downY + dy;
+					layoutParams.x = clamp(downX + dx, maxX(getWidth()));
+					layoutParams.y = clamp(downY + dy, maxY(getHeight()));
 					windowManager.updateViewLayout(this, layoutParams);
 				}
 				break;
@@ -113,7 +126,7 @@
 					// Docks by where the finger is, not by the button's centre. On a 1080-wide
 					// screen, a release at raw x 500 goes to 0, and one at 600 goes to 1080 minus
 					// the view width.
-					layoutParams.x = event.getRawX() <= screenWidth / 2 ? 0 : screenWidth - getWidth();
+					layoutParams.x = event.getRawX() <= screenWidth / 2 ? 0 : maxX(getWidth());
 					windowManager.updateViewLayout(this, layoutParams);
 					// Only a dragged release saves the position; a tap leaves the preferences
 					// untouched.
@@ -134,6 +147,21 @@
 		// Every event is consumed, so this view keeps getting the moves and the up of any gesture
 		// it began.
 		return true;
+	}
+
+	/** Largest x at which a view of the given width still shows whole; 0 if it is not narrower than the screen. */
+	private int maxX(int viewWidth) {
+		return Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - viewWidth);
+	}
+
+	/** Largest y at which a view of the given height still shows whole; 0 if it is not shorter than the screen. */
+	private int maxY(int viewHeight) {
+		return Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - viewHeight);
+	}
+
+	/** Holds value between 0 and max, both included. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/** The menu is open: the button shows as selected and its red point gives way to the menu's. */
